In an ads subscription row, each of the email, phone, Viber and WhatsApp lines can only be turned on or off by hitting its small switch. Tapping the address or number next to it does nothing, although the line reads as one control. Let a tap anywhere on a line ask for the same change as a tap on that line's switch, for all four channels. The switch must still work as it does now, and the switch must not flip by itself when the line is tapped. This makes the setting easier to hit on a phone.

Today every channel in the row follows one pattern. The switch gets its state from the item, and then a click action is attached to the switch alone. That action reads `isChecked`, passes `adapterPosition` and the negated state to the callback, and returns false. The surrounding block, such as `item_subs_ad_email_block`, is only used for visibility, so a tap on the text beside the switch never reaches the callback from here. That is the whole gap: the line looks like one setting, but only a narrow part of it responds.

The rule to preserve is that the view does not decide the new state. The existing comment says the switch keeps its shown state while the callback gets the opposite one, so the switch changes only when fresh data is bound. A tap on the line therefore has to read the same switch and report the same negated value, without touching the switch. For an email switch shown on at position 2, a tap on the switch sends `onEmailToggled(2, false)` today, and a tap on the address sends nothing. Afterwards both send `onEmailToggled(2, false)`, and the switch still shows on until a new bind says otherwise.

The tempting shortcut is to make the block call `performClick` on the switch. I reject it because a compound button toggles itself in `performClick`, which would flip the visible state before anything has confirmed the change. It would also make the value read afterwards depend on the order of toggling and listening. Reading `isChecked` directly from the block's own listener avoids both problems.

For the block I use the platform's `setOnClickListener` rather than `setClickAction`. The latter is applied only to `SwitchCompat` views here and expects a Boolean result, so whether it accepts a plain `View` would have to be checked. The platform listener fits any block, including the email one, which is looked up as a `LinearLayout` elsewhere in the bind. The switches keep `setClickAction` with the same false result, so their own behaviour stays on the path it already uses.

Adding a second listener to each channel by hand would give eight nearly identical bodies, and it would be easy to pair a block with the wrong switch or callback method. I put the shared part into one private helper that takes the block id, the switch id and what to call. It builds a single report function and hands it to both views, so the line and its switch cannot drift apart. Each channel then only states its two ids and its callback method. I pass lambdas rather than method references, so nothing depends on what the callback methods return.

Hidden lines need no special treatment. The phone, Viber and WhatsApp blocks go through `setGone` with their not-available flags before the listeners are attached, and a block that is gone receives no taps. Rebinding is safe as well: setting a click listener replaces the previous one, and the report reads `adapterPosition` and the switch state at the moment of the tap. If the row has been removed by then, the position is -1, exactly as the switch path already reports it, and I leave that contract alone.

The one interaction to watch is a tap on the switch itself, because its parent now listens too. On Android, once a child consumes a touch, the parent's click does not fire, so a single report is expected. How `setClickAction` handles the touch still has to be checked on a device, since a double report would send the same request twice. Making the blocks clickable probably also gives screen readers an extra stop on each line, which seems acceptable for an actionable line.

The adapter creates this holder with the inflated view and its callback, and that constructor does not change. What its callback will notice is that the same four methods can now also be called from a tap on the line, with the same kind of arguments. The comment at the top of the file says what the click actions report, so it should say that both the line and the switch carry them.

A test should bind an item with the phone subscribed and the Viber line off, then click each block. I would expect `onPhoneToggled` with false and `onViberToggled` with true, with both switches unchanged afterwards. Clicking the email and WhatsApp blocks should reach only their own methods, which guards against a mismatched id. A last case should tap a switch through real touch events and assert exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Binds one ads subscription row: a provider logo and name, then email, phone, Viber and WhatsApp
  * lines, each with a switch. Every bind sets texts, visibility and switch states from the item. It
- * then attaches click actions that report the row's adapter position, together with the opposite
- * of the switch's current state, to the callback. The email line is always shown, while the other
- * three lines are hidden by the item's not-available flags.
+ * then attaches click actions to each line and its switch. Both report the row's adapter position,
+ * together with the opposite of the switch's current state, to the callback. The email line is
+ * always shown, while the other three lines are hidden by the item's not-available flags.
  */
 package profile.subscribe.holder
 
@@ -35,42 +35,42 @@
         itemView.findViewById<LinearLayout>(R.id.item_subs_ad_email_block).visibility = View.VISIBLE
         itemView.findViewById<AppCompatTextView>(R.id.item_subs_ad_email_text).text = item.nmEmail
         itemView.findViewById<SwitchCompat>(R.id.item_subs_ad_email_switch).isChecked = item.isEmailPrSubscr
-        itemView.findViewById<SwitchCompat>(R.id.item_subs_ad_email_switch).setClickAction {
-            // The switch keeps its shown state; the callback gets the opposite one
-            val checked = itemView.findViewById<SwitchCompat>(R.id.item_subs_ad_email_switch).isChecked
-            // Example: a switch shown on sends false. adapterPosition is RecyclerView.NO_POSITION
-            // (-1) if the row was removed before the click.
-            callback.onEmailToggled(adapterPosition, !checked)
-            false
+        setToggleAction(R.id.item_subs_ad_email_block, R.id.item_subs_ad_email_switch) { position, checked ->
+            callback.onEmailToggled(position, checked)
         }
         // setGone receives the not-available flag, so a true value hides the phone block.
         itemView.findViewById<View>(R.id.item_subs_ad_phone_block).setGone(item.isPhoneNotAvailable)
         itemView.findViewById<AppCompatTextView>(R.id.item_subs_ad_phone_text).text = item.nnPhone
         itemView.findViewById<SwitchCompat>(R.id.item_subs_ad_phone_switch).isChecked = item.isPhonePrSubscr
-        itemView.findViewById<SwitchCompat>(R.id.item_subs_ad_phone_switch).setClickAction {
-            val checked = itemView.findViewById<SwitchCompat>(R.id.item_subs_ad_phone_switch).isChecked
-            callback.onPhoneToggled(adapterPosition, !checked)
-            false
+        setToggleAction(R.id.item_subs_ad_phone_block, R.id.item_subs_ad_phone_switch) { position, checked ->
+            callback.onPhoneToggled(position, checked)
         }
         itemView.findViewById<View>(R.id.item_subs_ad_viber_block).setGone(item.isViberNotAvailable)
         // The phone, Viber and WhatsApp lines all show the same nnPhone value.
         itemView.findViewById<AppCompatTextView>(R.id.item_subs_ad_viber_text).text = item.nnPhone
         itemView.findViewById<SwitchCompat>(R.id.item_subs_ad_viber_switch).isChecked = item.isViberPrSubscr
-        itemView.findViewById<SwitchCompat>(R.id.item_subs_ad_viber_switch).setClickAction {
-            val checked = itemView.findViewById<SwitchCompat>(R.id.item_subs_ad_viber_switch).isChecked
-            // Same pattern as the email switch: the callback gets the opposite of the Viber
-            // switch's current state.
-            callback.onViberToggled(adapterPosition, !checked)
-            false
+        setToggleAction(R.id.item_subs_ad_viber_block, R.id.item_subs_ad_viber_switch) { position, checked ->
+            callback.onViberToggled(position, checked)
         }
         itemView.findViewById<View>(R.id.item_subs_ad_whatsapp_block).setGone(item.isWhatsappNotAvailable)
         itemView.findViewById<AppCompatTextView>(R.id.item_subs_ad_whatsapp_text).text = item.nnPhone
         itemView.findViewById<SwitchCompat>(R.id.item_subs_ad_whatsapp_switch).isChecked = item.isWhatsappPrSubscr
-        itemView.findViewById<SwitchCompat>(R.id.item_subs_ad_whatsapp_switch).setClickAction {
-            val checked = itemView.findViewById<SwitchCompat>(R.id.item_subs_ad_whatsapp_switch).isChecked
-            // Same pattern again, reported through onWhatsappToggled.
-            callback.onWhatsappToggled(adapterPosition, !checked)
+        setToggleAction(R.id.item_subs_ad_whatsapp_block, R.id.item_subs_ad_whatsapp_switch) { position, checked ->
+            callback.onWhatsappToggled(position, checked)
+        }
+    }
+
+    /** Makes a tap anywhere on a line report the same as a tap on its switch. */
+    private fun setToggleAction(blockId: Int, switchId: Int, onToggled: (Int, Boolean) -> Unit) {
+        val switchView = itemView.findViewById<SwitchCompat>(switchId)
+        // The switch keeps its shown state; the callback gets the opposite one. Example: a switch
+        // shown on sends false. adapterPosition is RecyclerView.NO_POSITION (-1) if the row was
+        // removed before the click.
+        val report = { onToggled(adapterPosition, !switchView.isChecked) }
+        switchView.setClickAction {
+            report()
             false
         }
+        itemView.findViewById<View>(blockId).setOnClickListener { report() }
     }
 }
